VolumeLoadOperation lets a server status report throw an operation off its course. If a canceled load gets an "alive" report, it ends at once and its volume is never released. If the server is lost, a load that has already failed waits and loads again, and an operation that is ending starts over. Wanted: a canceled load on a live server ends only after its volume is released; a recorded failure is reported without reloading or a "not alive" message; ending operations ignore status reports. Long step chains must not deepen the call stack, and an Error from a listener must surface, not repeat the step.

I start with handleServerStatus, because that is where an operation loses its way. For a dead server it assigns WAIT_FOR_VRS whatever the current step is, sends progress 0.0 with RENDERING_SERVER_NOT_ALIVE, and calls doWaitForVrs. For a live server it goes straight to doWaitForVrs. Neither path asks how far the operation has come.

doWaitForVrs is really the handler of one step, but here it also serves as the reaction to any status. Its first test is the cancel flag, and if that is set the step becomes CANCELED, whatever it was before. Only the second branch checks that the step is WAIT_FOR_VRS. So a canceled operation can be pulled out of any step, including the one in which a load is running.

Take an operation in MONITOR_LOADING_PROGRESS whose progress is 0.5, on which cancel has been called, and then a status of true. Today the step turns into CANCELED, doWork reports the cancel and moves on to cleanup. The load itself was started and nobody looks at its monitor again. The release of a canceled volume probably sits in doVolumeLoaded, and this path never gets there, so the volume stays loaded on a healthy server.

With the new lines the same input leaves the step alone. The phase of MONITOR_LOADING_PROGRESS is LOADING, handleServerAlive does nothing for it, and doWork polls once. At 0.5 the step does not change and the call returns. A later poll that reads exactly 1.0 moves on to VOLUME_LOADED, where the volume can be released before the cancel is reported. The price is that handleCancel arrives later than today in this case, so I say so on cancel and on the listener method.

The second example is a failure recorded while loading is monitored, followed by a status of false. setException probably only stores the exception in that step, so that the volume can be released when loading is done. Today the status overwrites the step with WAIT_FOR_VRS while mException stays set. Once the server is back the whole load runs again, and the check at the end of doVolumeLoaded then sends it to EXCEPTION anyway. That is a complete second load for an error that was known before it began.

Under the new lines that operation goes directly to EXCEPTION, reports the stored exception and cleans up. It no longer sends the not-alive message, since it is not going to wait for anything. The volume of the interrupted load is not released on this path, but the server that held it is gone, and today's code does not release it at that moment either.

The third case is an operation that is already on its way out. If it rests in EXCEPTION and the server is lost, today it is put back to WAIT_FOR_VRS and later loads again. From CLEANUP or FINAL the same assignment would revive it, and a second pass through cleanup would probably give back the loader reference twice. A canceled operation in FINAL has the same trouble with a status of true. In the new code all four steps of that kind share the phase ENDING, and no status changes their step; outside single-step mode the chain simply carries on to its end.

I could have added conditions on individual steps to handleServerStatus, but there are nine steps and two directions, and such a list goes stale as soon as a step is added. Giving each WorkStep a phase forces that decision where the step is declared. The phases are BEFORE_LOAD, LOADING and ENDING, and both handlers switch on them. The names and order of the constants stay, and Phase is private, so callers that compare steps notice nothing.

Operations that have not begun to load, and running loads without a recorded failure, keep their present reaction to a lost server: WAIT_FOR_VRS, the message with 0.0, then doWaitForVrs. That last call lets a cancel through at once, and I keep it for that reason. Before a load, a live server still runs doWaitForVrs as well, so a canceled operation in INIT or START_VOLUME_LOAD ends as it does now.

The other half is how the chain advances. Almost every handler ends with its own copy of "if not single-step, call doWork", partly inside finally blocks. Each step therefore runs on top of the one before it. If the listener refuses a volume, the load probably starts over, and when every load is complete at its first poll the stack grows with each round.

The finally in doVolumeLoaded is worse. Its catch covers Exception only, and outside single-step mode its doWork call is unconditional. If an AssertionError comes out of the listener while the step is still VOLUME_LOADED and mException is null, the finally block enters the same step again instead of letting the error out, and does so until something else breaks. Without that finally the error reaches the caller of doWork and the step stays where it was.

So I make doWork a loop: remember the step, perform it, and go on while the step has changed and the operation is not in single-step mode. This matches the conditions the handlers use today, because waiting, starting and monitoring only continue when the step is a different one, and the remaining steps always choose another. FINAL does nothing and ends the loop. I considered letting each handler return its next step, but doWaitForVrs calls the listener after it has set START_VOLUME_LOAD, and a returned value would overwrite whatever the listener causes in that moment. Assigning the field keeps that order intact.

In single-step mode one call still performs one handler, and a status report still does not run further steps, since handleServerStatus keeps the mSingleStep check for its own doWork call. The existing tests rely on that when they expect START_VOLUME_LOAD as the resting step. The service manager walks over all operations and calls handleServerStatus, doWork and setException on them. In which order it reports an error and a lost server still has to be checked, because the error now wins where waiting used to.

Tests should pin the cancel case with a monitor that gives 0.5 and then 1.0: no handleCancel after the status of true, then one release followed by one handleCancel. A second test records an exception during loading, reports the server lost, and expects handleException with that exception, no second start and no not-alive message. A third sends both statuses to a finished, canceled operation and expects no further callbacks. The last two cover the loop: a listener that refuses many instantly complete volumes before accepting one, and one that throws an AssertionError which must reach the caller after a single call.

@@ -1,8 +1,11 @@
 /*
- * Drives one volume load through a step machine: each doWork call runs the handler for the current
- * WorkStep, which sets the next step and, unless single-step mode was on at construction, calls
- * doWork again. The chain stops on its own while waiting for the server, while loading progress is
- * below 1.0, or at FINAL. A static map registers each operation by key from construction until
+ * Drives one volume load through a step machine: doWork runs the handler for the current WorkStep,
+ * which sets the next step, and goes on with the next handler for as long as the step changes. An
+ * operation constructed in single-step mode runs one handler per call. The chain stops on its own
+ * while waiting for the server, while loading progress is below 1.0, or at FINAL. A change of the
+ * server status is judged by the phase of the current step, so that an operation that is ending is
+ * not restarted and a canceled load is not left behind on a live server.
+ * A static map registers each operation by key from construction until
  * cleanup, and the loader's reference count is held for the same span. The Listener decides
  * whether to load, receives progress messages and is told of success, exception, cancel and the
  * final cleanup; cancel only sets an atomic flag that the steps check.
@@ -104,6 +107,10 @@
 		return mException;
 	}
 
+	/**
+	 * Only sets a flag that the following steps check. A load that is already running on a live
+	 * server is completed first, so that its volume can be released before the cancel is reported.
+	 */
 	public void cancel() {
 		mIsCanceled.set(true);
 	}
@@ -130,27 +137,88 @@
 	}
 
 	/**
-	 * A dead server forces WAIT_FOR_VRS from any step; with a live server, doWaitForVrs starts
-	 * loading if still waiting and connected, otherwise it just resumes the chain from the current
-	 * step.
+	 * What the status means for the operation depends on the phase of its current step. Unless it
+	 * has to wait for the server afterwards, the chain is resumed from the step it is in then.
 	 */
 	public void handleServerStatus(final boolean serverIsAlive) {
 		assert VolumeRenderingServiceManager.inProcessingThread();
 
-		if (!serverIsAlive) {
-			mWorkStep = WorkStep.WAIT_FOR_VRS;
-			mListener.setProgress(0.0, RENDERING_SERVER_NOT_ALIVE);
-		}
-		// don't start new workstep if server not alive
+		if (serverIsAlive) {
+			handleServerAlive();
+		} else {
+			handleServerLost();
+		}
+		// don't start new workstep while still waiting for the server
+		if (mWorkStep != WorkStep.WAIT_FOR_VRS && !mSingleStep) {
+			doWork();
+		}
+	}
+
+	private void handleServerAlive() {
+		switch (mWorkStep.mPhase) {
+		case BEFORE_LOAD:
+			// Nothing has been loaded yet, so a canceled operation may end right here and a
+			// waiting one may start.
+			doWaitForVrs();
+			break;
+		case LOADING:
+			// Even a canceled load keeps its step: jumping to CANCELED from here would leave the
+			// volume loaded on the server without anyone to release it.
+			break;
+		case ENDING:
+		default:
+			break;
+		}
+	}
+
+	private void handleServerLost() {
+		switch (mWorkStep.mPhase) {
+		case BEFORE_LOAD:
+			returnToWaiting();
+			break;
+		case LOADING:
+			if (mException != null) {
+				// The operation has failed already and was only kept going to release its volume.
+				// That volume is gone with the server, so report the failure instead of loading
+				// everything again.
+				mWorkStep = WorkStep.EXCEPTION;
+			} else {
+				returnToWaiting();
+			}
+			break;
+		case ENDING:
+		default:
+			// The remaining steps only report and clean up, which needs no server.
+			break;
+		}
+	}
+
+	private void returnToWaiting() {
+		mWorkStep = WorkStep.WAIT_FOR_VRS;
+		mListener.setProgress(0.0, RENDERING_SERVER_NOT_ALIVE);
+		// A canceled operation has no reason to wait until the server is back.
 		doWaitForVrs();
 	}
 
 	/**
-	 * In single-step mode each call advances exactly one step; FINAL and unknown steps do nothing,
+	 * Performs steps until one of them leaves the step unchanged. The steps run one after the other
+	 * and not nested, so restarting a load any number of times does not deepen the call stack.
+	 * In single-step mode each call performs exactly one step; FINAL and unknown steps do nothing,
 	 * so extra calls after cleanup are harmless.
 	 */
 	public void doWork() {
-		switch (mWorkStep) {
+		WorkStep performedStep;
+		do {
+			performedStep = mWorkStep;
+			performStep(performedStep);
+		} while (!mSingleStep && mWorkStep != performedStep);
+	}
+
+	/**
+	 * The handlers only choose the next step, going on with it is left to doWork.
+	 */
+	private void performStep(final WorkStep workStep) {
+		switch (workStep) {
 		case INIT:
 			doInit();
 			break;
@@ -181,11 +249,12 @@
 
 	private void doInit() {
 		mWorkStep = WorkStep.WAIT_FOR_VRS;
-		if (!mSingleStep) {
-			doWork(); // continue right away when initializing
-		}
-	}
-
+	}
+
+	/**
+	 * Besides being the handler of WAIT_FOR_VRS this is called for status changes in the other
+	 * steps before the load, where it only checks for cancellation.
+	 */
 	private void doWaitForVrs() {
 		// Cancellation wins over a connected loader.
 		if (mIsCanceled.get()) {
@@ -193,9 +262,6 @@
 		} else if (mLoader.isConnected() && mWorkStep == WorkStep.WAIT_FOR_VRS) {
 			mWorkStep = WorkStep.START_VOLUME_LOAD;
 			mListener.setProgress(0.0, RENDERING_SERVER_ALIVE);
-		}
-		if (mWorkStep != WorkStep.WAIT_FOR_VRS && !mSingleStep) {
-			doWork();
 		}
 	}
 
@@ -215,12 +281,8 @@
 			}
 		} catch (final IOException e) {
 			// The step is still START_VOLUME_LOAD here, so setException moves it to EXCEPTION and
-			// the finally block continues the chain.
+			// doWork goes on from there.
 			setException(e);
-		} finally {
-			if (mWorkStep != WorkStep.START_VOLUME_LOAD && !mSingleStep) {
-				doWork();
-			}
 		}
 	}
 
@@ -233,8 +295,8 @@
 			if (!mIsCanceled.get()) {
 				mListener.setProgress(progress, LOAD_VOLUME);
 			}
-			// Only exactly 1.0 advances; for example 0.5 leaves the step unchanged, so finally
-			// does not recurse and the next doWork polls again.
+			// Only exactly 1.0 advances; for example 0.5 leaves the step unchanged, so doWork
+			// returns and its next call polls again.
 			if (progress == 1.0) {
 				mWorkStep = WorkStep.VOLUME_LOADED;
 			}
@@ -242,10 +304,6 @@
 			// assign directly so the EXCEPTION step is entered right away
 			mException = e;
 			mWorkStep = WorkStep.EXCEPTION;
-		} finally {
-			if (mWorkStep != WorkStep.MONITOR_LOADING_PROGRESS && !mSingleStep) {
-				doWork();
-			}
 		}
 	}
 
@@ -270,17 +328,11 @@
 			}
 		} catch (final Exception e) {
 			setException(e);
-		} finally {
-			// Whatever step the branches above chose, a recorded exception sends the operation to
-			// EXCEPTION.
-			if (mException != null) {
-				mWorkStep = WorkStep.EXCEPTION;
-			}
-			// Unlike other handlers this recurses unconditionally, since every path changes the
-			// step.
-			if (!mSingleStep) {
-				doWork();
-			}
+		}
+		// Whatever step the branches above chose, a recorded exception sends the operation to
+		// EXCEPTION. An Error is not caught here and reaches the caller of doWork.
+		if (mException != null) {
+			mWorkStep = WorkStep.EXCEPTION;
 		}
 	}
 
@@ -295,9 +347,6 @@
 			mListener.handleCancel(mLoader.getConnectionParameters());
 		}
 		mWorkStep = WorkStep.CLEANUP;
-		if (!mSingleStep) {
-			doWork();
-		}
 	}
 
 	private void doCleanup() {
@@ -310,15 +359,39 @@
 	}
 
 	public enum WorkStep {
-		INIT,
-		START_VOLUME_LOAD,
-		MONITOR_LOADING_PROGRESS,
-		VOLUME_LOADED,
-		CANCELED,
-		EXCEPTION,
-		CLEANUP,
-		WAIT_FOR_VRS,
-		FINAL
+		INIT(Phase.BEFORE_LOAD),
+		START_VOLUME_LOAD(Phase.BEFORE_LOAD),
+		MONITOR_LOADING_PROGRESS(Phase.LOADING),
+		VOLUME_LOADED(Phase.LOADING),
+		CANCELED(Phase.ENDING),
+		EXCEPTION(Phase.ENDING),
+		CLEANUP(Phase.ENDING),
+		WAIT_FOR_VRS(Phase.BEFORE_LOAD),
+		FINAL(Phase.ENDING);
+
+		private final Phase mPhase;
+
+		WorkStep(final Phase phase) {
+			mPhase = phase;
+		}
+	}
+
+	/**
+	 * Groups the steps by what a change of the server status means for them.
+	 */
+	private enum Phase {
+		/**
+		 * No load has been started, so there is no volume to take care of.
+		 */
+		BEFORE_LOAD,
+		/**
+		 * A load has been started and its volume has to be handed over or released.
+		 */
+		LOADING,
+		/**
+		 * The outcome is settled and only has to be reported and cleaned up.
+		 */
+		ENDING
 	}
 
 	/**
@@ -334,6 +407,10 @@
 
 		void handleException(ConnectionParameters connectionParameters, Exception e);
 
+		/**
+		 * If the operation was canceled during a load on a live server, this is called only after
+		 * the load has ended.
+		 */
 		void handleCancel(ConnectionParameters connectionParameters);
 
 		void handleFinally(ConnectionParameters connectionParameters);
